decode accepts an erasures array but it has no influence on the result: a symbol the caller already knows to be unreadable is treated like any unknown error. With four syndromes, three wrong symbols cannot be recovered even when all three positions are given. Listed erasures should count as known positions, so a codeword is correctable while twice the unknown errors plus the distinct erasures stay within twoS. Beyond that, or if inconsistent, raise ChecksumException, even where ignoring the list would have worked. The returned count should cover only symbols whose value changed. Calls without erasures must behave as before.

The erasure handling in decode is half built. The loop over erasures multiplies one linear term per position into knownErrors, and nothing after the loop reads that polynomial. runEuclid is seeded with x^twoS, the plain syndrome and the bound twoS, so sigma and omega come out the same whether the caller passes positions or null. The caller pays for the loop and gets nothing back.

That matters because a known position is cheaper to repair than an unknown one. An unknown error has two unknowns, where it is and how large it is, and uses two syndromes. An erasure lacks only its magnitude and uses one. With twoS syndromes the decoder should therefore cope with v unknown errors and e erasures as long as 2v + e is at most twoS, whereas today the limit is twoS / 2 wrong symbols in total.

The polynomial already being built is the right one. Each term has coefficients -x and 1, highest power first, so it vanishes at the inverse of x, and the product has a constant term of 1. That matches the form sigma has, since the locations are the inverses of its roots. I can multiply the syndrome by knownErrors, keep the terms below x^twoS, and let the Euclidean algorithm look only for the remaining errors. The full locator is then the product of what it finds and knownErrors, and the evaluator it returns already belongs to that product.

The stopping bound has to move too. With v unknown errors and e erasures the evaluator has degree up to v + e - 1, so stopping below twoS / 2 would be too late. The loop compares the remainder degree with R / 2, so passing twoS plus the number of erasures as R gives the right place without touching the loop itself. The comment on the congruence says modulo x^R, which stops being true once R is more than twoS, so it should refer to a, the polynomial that is x^twoS here.

The alternative would be to keep the errors-only pass and try the erasures only when it fails. I do not like that: with three erased symbols and four syndromes, the errors-only pass may settle on a wrong codeword and never reach the second attempt. Using the caller's knowledge from the start is safer and needs one pass. The price is that a flagged symbol which happens to be right still uses a syndrome, so a long list of needless flags can make a codeword fail that decodes today. A list of erasures is a statement that those symbols are unreliable, so I accept that.

Take ten symbols, twoS = 4, and wrong values at indexes 2, 5 and 7, all listed as erasures. Under the present lines runEuclid gets R = 4, which yields at most two locations, so the three errors cannot be repaired: the call throws or lands on something wrong. Under the new lines numErasures is 3 and R is 7, so the bound is 3. The modified syndrome has degree at most 2, the loop does not run, the unknown part has degree 0, and sigma is knownErrors with its three roots. The call repairs all three and returns 3.

If only 2 and 5 are listed and 7 is an unknown error, R is 6 and the bound is again 3. The algorithm finds a locator of degree 1, and 2 * 1 + 2 equals 4, which is just within the limit. One more unknown error would go over it.

Going over the limit needs an explicit check, because an oversized locator could still have enough roots and produce a plausible but unfounded codeword. I reject a result when twice the unknown degree plus the erasures exceeds twoS, which also covers a list longer than twoS. I also reject an evaluator whose degree is not below that of sigma, since no set of errors at those positions can produce it. Both checks apply only when there are erasures, so calls without them keep their outcome. There, knownErrors is the constant one and the product is the syndrome itself.

Two smaller cases remain. A position listed twice would give sigma a double root, and the root search would then probably come up short and throw, so I skip a position at which knownErrors already vanishes. The other is the return value: an erased symbol may turn out to have been right, with magnitude 0, and returning errorLocations.length would count it. I count nonzero magnitudes instead. Without erasures a located error should always have a nonzero magnitude, because the locator and evaluator share no root, so that count does not move.

Tests should pin down the three-erasure case, the mix of two erasures and one unknown error, and the same mix with a second unknown error raising ChecksumException. They should also cover five distinct erasures with twoS = 4 on a damaged codeword, a repeated position, an erased symbol that was already right and is not counted, and null against an empty array giving equal results.

@@ -1,7 +1,9 @@
 /*
  * Corrects a Reed-Solomon codeword in place over the shared GaloisField instance. decode evaluates
  * the received polynomial at successive field powers to get twoS syndromes, and returns 0 at once
- * if all are zero. Otherwise runEuclid derives the error locator sigma and the evaluator omega.
+ * if all are zero. Symbols listed in erasures are taken as known error positions: their locator is
+ * folded into the syndromes, so each costs one syndrome where an unknown error costs two.
+ * runEuclid then derives the error locator sigma and the evaluator omega.
  * findErrorLocations then finds the roots of sigma by trying every nonzero field element, and
  * findErrorMagnitudes applies Forney's formula. Each magnitude is subtracted at its position and
  * the number of corrected symbols is returned; any inconsistency raises ChecksumException.
@@ -35,23 +37,41 @@
         if (noError) {
             return 0;
         }
+        // The erasure locator has a constant term of 1 and one root per erased position, at the
+        // inverse of that position's field power.
         GaloisPolynomial knownErrors = field.getOne();
         if (erasures != null) {
             for (int erasure : erasures) {
                 int x = field.exp(bytes.length - 1 - erasure);
+                // A position listed twice is already a root and must not be counted again.
+                if (knownErrors.evaluateAt(field.inverse(x)) == 0) {
+                    continue;
+                }
                 GaloisField gf = field;
                 GaloisPolynomial term = new GaloisPolynomial(gf, new int[]{gf.subtract(0, x), 1});
                 knownErrors = knownErrors.multiply(term);
             }
         }
         GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);
-        // x^twoS and the syndrome polynomial seed the extended Euclidean algorithm, with twoS as
-        // its stopping bound.
-        GaloisPolynomial[] sigmaOmega = runEuclid(field.monomial(twoS, 1), syndrome, twoS);
-        GaloisPolynomial sigma = sigmaOmega[0];
+        int numErasures = knownErrors.getDegree();
+        // Multiplying by the erasure locator leaves only the errors at unknown positions to be
+        // found. Without erasures this is the syndrome polynomial itself.
+        GaloisPolynomial modifiedSyndrome = truncate(knownErrors.multiply(syndrome), twoS);
+        // x^twoS and the modified syndrome seed the extended Euclidean algorithm. Erasures raise
+        // its stopping bound, because omega covers the erased positions as well.
+        GaloisPolynomial[] sigmaOmega = runEuclid(field.monomial(twoS, 1), modifiedSyndrome, twoS + numErasures);
+        GaloisPolynomial unknownErrors = sigmaOmega[0];
+        GaloisPolynomial sigma = unknownErrors.multiply(knownErrors);
         GaloisPolynomial omega = sigmaOmega[1];
+        // An unknown error uses two syndromes and an erasure one. Going over twoS, or an omega that
+        // is not of lower degree than sigma, means the codeword cannot be corrected.
+        if (numErasures > 0
+                && (2 * unknownErrors.getDegree() + numErasures > twoS || omega.getDegree() >= sigma.getDegree())) {
+            throw ChecksumException.getChecksumInstance();
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        int numCorrected = 0;
         for (int i = 0; i < errorLocations.length; i++) {
             // log gives the error's exponent, counted from the last symbol. For 10 symbols,
             // exponent 3 maps to index 6. A negative result means the locator points outside the
@@ -61,8 +81,21 @@
                 throw ChecksumException.getChecksumInstance();
             }
             bytes[position] = field.subtract(bytes[position], errorMagnitudes[i]);
+            // An erased symbol may have held the right value all along; its magnitude is then 0.
+            if (errorMagnitudes[i] != 0) {
+                numCorrected++;
+            }
         }
-        return errorLocations.length;
+        return numCorrected;
+    }
+
+    // Keeps the terms of poly below x^length, which is poly modulo x^length.
+    private GaloisPolynomial truncate(GaloisPolynomial poly, int length) {
+        int[] coefficients = new int[length];
+        for (int i = 0; i < length && i <= poly.getDegree(); i++) {
+            coefficients[length - 1 - i] = poly.getCoefficient(i);
+        }
+        return new GaloisPolynomial(field, coefficients);
     }
 
     private GaloisPolynomial[] runEuclid(GaloisPolynomial a, GaloisPolynomial b, int R) throws ChecksumException {
@@ -76,8 +109,8 @@
         GaloisPolynomial r = b;
         GaloisPolynomial tLast = field.getZero();
         GaloisPolynomial t = field.getOne();
-        // Stops once the remainder degree falls below R/2. For example, R = 4 stops when r has
-        // degree 1 or less.
+        // R is twoS plus the number of erasures. Stops once the remainder degree falls below R/2.
+        // For example, R = 4 stops when r has degree 1 or less, and R = 6 at degree 2 or less.
         while (r.getDegree() >= R / 2) {
             GaloisPolynomial rLastLast = rLast;
             GaloisPolynomial tLastLast = tLast;
@@ -100,7 +133,7 @@
                 r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
             }
             // Equals tLastLast - q*tLast, the Bezout update that keeps t times the syndrome
-            // congruent to r modulo x^R.
+            // congruent to r modulo a.
             t = q.multiply(tLast).subtract(tLastLast).negative();
         }
         // Dividing by t(0) gives sigma a constant term of 1. A t(0) of 0 cannot be inverted, so it
